Every network call in the beacon repository gives up after one try. A single dropped connection while loading the beacon list throws straight out of startup loading in both repository flavours. The same blip during a spot lookup turns into a "Fail to fetch spot data" error, even though both requests are plain GETs that are safe to repeat. Both calls should survive short connection hiccups by trying again a few times, with a growing pause between tries. HTTP-level failures and non-success responses must behave exactly as they do now.

Right now `fetchAllBeaconsJson` builds one GET to /beacons with limit 10000, sends it and reads it as a string. Any `IOException` or `HttpException` is caught at once and rethrown wrapped in `WrappedRuntimeException`. `fetchSpotJson` sends one GET to /spots/{id}. Its exceptions escape through `throws Exception` into the `Tasks.call` error handler, where `SpotErrorFunction` maps them to `spotError`. Neither path ever makes a second attempt. An `IOException` here is a transport failure such as a reset, timeout or lost connection. On a mobile link that is often transient, yet one failed packet exchange is treated as final.

Both subclasses call `fetchAllBeaconsJson` to load all beacons, so a failure there probably aborts a whole refresh or cache fill. That outcome is far out of proportion to a half-second network glitch. The spot lookup matters less, but it is the same problem.

I want a single retry helper in the base class that both fetch methods run their request through. It makes at most three attempts. It waits 500 ms before the second and 1000 ms before the third, doubling each time. Only `IOException` is retried. `HttpException` propagates on the first occurrence, as it does today. It most likely reports an HTTP-level failure that repeating the same GET will not cure. For spots, a non-success status is not an exception at all. It still yields null and therefore an empty Optional, and I leave that alone. Retrying 5xx responses would need status details I have no reason to rely on here.

I could put the loop inside each method separately. Instead the request goes behind a small private interface whose single method declares `IOException` and `HttpException`, and callers pass anonymous classes. The code already avoids lambdas, since `SpotJsonSupplier` and `SpotErrorFunction` exist as separate classes, so anonymous classes keep the same language level. The helper also means retry policy lives in one place. The request is rebuilt inside `send()` on every attempt, so no builder or response object is reused across tries. Because the anonymous class in `fetchSpotJson` captures `spotId`, that parameter becomes `final`. That does not affect `SpotJsonSupplier`, which simply calls `owner.fetchSpotJson(spotId)`.

`fetchAllBeaconsJson` keeps its shape. The started/ended trace lines are still logged once per call. The catch of `IOException | HttpException` still wraps the final failure in `WrappedRuntimeException`. Callers see the same exception type, just after up to about 1.5 s of waiting. I update the comment on the catch, since it now sees only the failure that is left after retries. The one-page comment moves into the request body and stays true. The file header also gains a sentence about the retry, so the description at the top stays accurate.

Interruption needs care. If the thread is interrupted while sleeping between attempts, I restore the interrupt flag and rethrow the `IOException` that triggered the wait, instead of swallowing the interrupt or inventing a new exception type. Callers get the same kind of failure they would have got without retries, and a shutting-down thread is not kept busy. The loop has no condition; every path either returns or throws, so there is no fall-through. Each retry writes a TRACE info line naming the operation, the attempt number and the pause, using the same `log.info` the file already uses. That way repeated attempts are visible in the logs.

Two examples. Take a load where the first connection is reset and the second succeeds. Today `fetchAllBeaconsJson` throws `WrappedRuntimeException` immediately. With the change, it logs that attempt 1 failed and it is retrying in 500ms, sleeps 500 ms, and returns the beacon JSON from attempt 2. Now take `getSpotData(42)` where every attempt times out. Today the first `IOException` becomes `TamraException("Fail to fetch spot data: 42")`. With the change, the result is the same `TamraException`, after waits of 500 and 1000 ms and three attempts in total.

A test should pin down several things using an `Endpoint` stub that fails a set number of times. An `IOException` on the first two sends followed by success returns the body. Three consecutive `IOException`s produce exactly three sends and a `WrappedRuntimeException` from `fetchAllBeaconsJson`. A single `HttpException` produces exactly one send. A non-success spot response produces one send and an empty Optional. A test that interrupts the thread before the call should see one send, the original failure, and the interrupt flag still set afterwards.

Nothing outside this class needs to change. The subclasses keep calling `fetchAllBeaconsJson`, and the supplier keeps calling `fetchSpotJson` with the same signature.

@@ -2,7 +2,8 @@
  * Fetches beacon and spot JSON from the HTTP API for both beacon repositories and holds the shared
  * beacon parser. Subclasses call fetchAllBeaconsJson for the bulk feed and parse it either into
  * memory or into a local store. getSpotData runs fetchSpotJson through Tasks.call by way of
- * SpotJsonSupplier, and SpotErrorFunction maps failures to spotError.
+ * SpotJsonSupplier, and SpotErrorFunction maps failures to spotError. Both requests are repeated
+ * a few times, with a growing pause, when the connection fails with an IOException.
  */
 package com.kakao.oreum.tamra.internal.repository;
 
@@ -24,6 +25,15 @@
 
 public abstract class AbstractBeaconRepository implements BeaconRepository {
     private static final Logger log = LoggerFactory.getLogger(AbstractBeaconRepository.class);
+
+    /** Total attempts per request when the connection fails with an IOException. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubled before each further one. */
+    private static final long INITIAL_BACKOFF_MILLIS = 500L;
+
+    private interface Request<T> {
+        T send() throws IOException, HttpException;
+    }
     protected final Endpoint apiClient;
 
     /**
@@ -39,14 +49,19 @@
     protected String fetchAllBeaconsJson() {
         log.info("TRACE> ApiConnectedBeaconRepository#getJsonForAllBeacons started");
         try {
-            // One GET to /beacons with limit=10000; no further pages are requested.
-            return apiClient
-                    .request("/beacons")
-                    .param("limit", 10000)
-                    .send(HttpMethod.GET)
-                    .asString();
+            return withRetry("fetchAllBeaconsJson", new Request<String>() {
+                @Override
+                public String send() throws IOException, HttpException {
+                    // One GET to /beacons with limit=10000; no further pages are requested.
+                    return apiClient
+                            .request("/beacons")
+                            .param("limit", 10000)
+                            .send(HttpMethod.GET)
+                            .asString();
+                }
+            });
         } catch (IOException | HttpException e) {
-            // Turns the checked network failures into an unchecked one so callers need no throws
+            // Turns the failure left after retries into an unchecked one so callers need no throws
             // clause; the finally block logs "ended" on both paths.
             throw new WrappedRuntimeException(e);
         } finally {
@@ -69,11 +84,42 @@
         return new TamraException("Fail to fetch spot data: " + spotId, e);
     }
 
-    String fetchSpotJson(long spotId) throws Exception {
-        HttpResponse response = apiClient
-            .request("/spots/" + spotId)
-            .send(HttpMethod.GET);
+    String fetchSpotJson(final long spotId) throws Exception {
+        HttpResponse response = withRetry("fetchSpotJson", new Request<HttpResponse>() {
+            @Override
+            public HttpResponse send() throws IOException, HttpException {
+                return apiClient
+                    .request("/spots/" + spotId)
+                    .send(HttpMethod.GET);
+            }
+        });
         // Only a success status carries spot data; null (no data) becomes an empty Optional.
         return response.getStatus().isSuccessful() ? response.getText() : null;
     }
+
+    /**
+     * Runs the request, repeating it after an IOException up to MAX_ATTEMPTS attempts in total.
+     * The pause starts at INITIAL_BACKOFF_MILLIS and doubles. HttpException is passed on at once;
+     * the last IOException is rethrown when attempts run out or the wait is interrupted.
+     */
+    private static <T> T withRetry(String name, Request<T> request) throws IOException, HttpException {
+        long backoffMillis = INITIAL_BACKOFF_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return request.send();
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                log.info("TRACE> " + name + " attempt " + attempt + " failed, retrying in " + backoffMillis + "ms");
+                try {
+                    Thread.sleep(backoffMillis);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                backoffMillis *= 2;
+            }
+        }
+    }
 }
